Within one publish, a tag that reads an external table for a document gets whatever row an earlier tag took from that table, even when its own SELECT, WHERE, Order or From asks for something else. A template therefore cannot show two different rows, or differently selected columns, of the same table for one document: the second tag silently repeats the first.

A tag that gives any of these four options should get the row its own options describe, and repeating the same options should not query again. Tags that give none of them must keep today's result.

The tag resolves its host by looking for an XDocument already held in the context's extra attributes and querying the table only when nothing suitable is there. The test for suitable is narrow: the held row is looked up by the document key, and it is returned when `table.equals(xdoc.getDbTableName())`. The options that decide which row is wanted, SELECT, WHERE, Order and From, are read only after that return, so they have no say in whether the held row is right.

Take a document with two rows in table T1, one with KIND 1 and one with KIND 2. The first tag says `WHERE="KIND=1"`, finds nothing held, queries, and stores the first row under the document key. The second tag says `WHERE="KIND=2"`. Under the present lines it finds a row from T1, the table names match, and it returns the KIND 1 row. No exception or warning marks this, so the published page simply shows the wrong data.

SELECT has the same trouble in another shape. If the first tag selects TITLE and the next selects PRICE from the same table, the second is handed the row that was loaded for TITLE, which probably carries no PRICE. Order matters too, because only the row at position 0 is taken, so a different order can mean a different row.

The simplest cure is to drop the reuse altogether and query for every tag. I don't want that. A template usually places several tags for different fields of one row, and the existing code clearly means to spare them repeated queries. The reuse is worth keeping; it only needs to know what was asked for. So a tag that gives any of the four options gets its row held under a key made of the document key, the table and the four option values.

For that key I use a list built with `Arrays.asList`. Lists compare element by element and accept null elements, so an absent option needs no special handling. Joining the values into one string would need a separator that can never appear inside a WHERE clause, and I see no such character that is safe to assume. The map stays a `HashMap<Object,XDocument>`, since its keys are already typed as Object and every value is still an XDocument.

The harder question is the tag with no options at all. A template may well give the WHERE once, on the first tag, and let the following tags name only the table and a field, relying on the shared row. Strictly giving every tag the result of its own attributes would send those short tags to an unfiltered query and change pages that are right today. Other code may also read the row under the document key, and that still has to be checked. So the entry under the document key stays, and a tag without options goes on using it under the same table comparison as now.

That only works if the document entry changes exactly when it does today. At present it is written only after a query, and a query only happens when the entry is missing or belongs to another table. With the new lookup a filtered tag can query while a row of the same table is already held, and writing its row over the document entry would alter what later short tags show. `holdRow` therefore replaces the document entry only when there is none or when it came from a different table.

The opposite case needs care as well. Suppose tags run against T1 with a WHERE, then T2, then T1 with the same WHERE, and a short T1 tag follows. Today the third tag queries again and puts the T1 row back under the document key. Under the new lines the third tag finds its row under its own key and skips the query, but the document entry still has to move back to T1. That is why `holdRow` runs after a hit as well as after a query.

With the example values, the new lines behave like this. The KIND 1 tag queries and its row lands under its own key and under the document key. The KIND 2 tag finds nothing under its own key, queries, and returns the KIND 2 row, while the document entry keeps the KIND 1 row. A following tag with only `DBTableName="T1"` returns the KIND 1 row, as it does now, and a repeated KIND 2 tag returns the held KIND 2 row without touching the table.

Blank options deserve a decision. An attribute written as `WHERE=""` asks for nothing, so I count a value that is empty after trimming as not given, and such a tag is treated like a short one. The values otherwise go into the key and the filter as read. Two clauses that differ only in spacing cost one extra query and still give the right row, so normalising them is not worth the risk of altering the text. MAXSIZE stays out of the key: it caps how many rows are fetched, while only the first is used, and it plays no part in the reuse check today either.

When no row matches, the tag still records its warning and returns null, and nothing is held. There is one visible consequence: a filtered tag whose condition matches nothing used to be covered up by an earlier tag's row from the same table, and it now yields null with the warning. That is the honest answer to what the tag asks. Remembering misses as well would go beyond this need and would suppress warnings that repeated tags give now.

The shape of `findHost` suffers if all this goes inline, so I split it. `findHost` keeps the checks and the order of steps, `makeQueryKey` decides whether a tag has a request of its own, `findHeldRow` and `holdRow` own the two kinds of entry, and `queryRow` takes over the existing query, its warning and the stamping of the row. Stamping the table name stays with the query, because the comparison depends on it. The helpers are private and the signature of `findHost` does not change.

The four options now have to be read before the lookup rather than after it, which is harmless since they are plain attribute reads. The comments that describe a single entry per document also become wrong, at the top of the file, beside `oKey`, and where the missing row is handled, so they need to say what is held now.

A test should pin down several sequences on one context: two different WHERE values on one table giving two rows; the same options twice giving the same object; a filtered tag followed by a short one sharing its row; a short tag, a filtered one and a short one again, with the outer two equal; and the T1, T2, T1 sequence leaving the T1 row under the document key. A filtered tag with no match after a successful one should return null and leave the document entry alone. An option holding only spaces should behave as if it were absent.

@@ -3,8 +3,9 @@
  * document, and describes the tag's attributes to the publishing framework. findHost checks that
  * the upper host is a document rather than a folder and validates the DBTableName attribute. It
  * then queries that table for the document's id, with a filter built from the SELECT, WHERE, Order
- * and From attributes. The first row found is cached in the context's extra attributes under the
- * document key, so later tags in the same context can reuse it. getBeanInfo builds the attribute
+ * and From attributes. The first row found is held in the context's extra attributes. A tag that
+ * gives any of those four attributes reuses only a row fetched with the same values; a tag that
+ * gives none shares the row held under the document key. getBeanInfo builds the attribute
  * description once and keeps it in a static field.
  */
 package com.calbedor.components.wcm.publish.tagparser;
@@ -22,6 +23,7 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.persistent.WCMFilter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -72,7 +74,7 @@
 									"WCMTagParserXDocument.label2", "]上！"));
 		}
 		Document doc = (Document) pub.getSubstance();
-		// The cache map below is keyed by the document key, while the query uses the document id.
+		// Held rows are found through the document key, while the query uses the document id.
 		Object oKey = doc.getKey();
 		String table = _ctx.getAttribute("DBTableName");
 		// The trimmed value is assigned back to table, so a value such as ' T1 ' is used as 'T1'
@@ -95,22 +97,71 @@
 
 		}
 
-		// Extra attributes act as a per-context cache keyed by the document key, so repeated tags
-		// for one document in the same publish reuse the first fetched row instead of querying
-		// again. A cached entry is returned only when it came from the table this tag names.
-		XDocument xdoc = null;
-		if(_ctx.getExtraAttributes()!=null)
-		{
-			xdoc =( XDocument) _ctx.getExtraAttributes().get(oKey);
-		}
-		
-		if (xdoc != null && table.equals(xdoc.getDbTableName()))
-			return xdoc;
-
 		String select = _ctx.getAttribute("SELECT");
 		String where = _ctx.getAttribute("WHERE");
 		String order = _ctx.getAttribute("Order");
 		String from = _ctx.getAttribute("From");
+		// A row held for an earlier tag is reused only when it answers what this tag asks for;
+		// otherwise the table is queried.
+		Object queryKey = makeQueryKey(oKey, table, from, where, order, select);
+		XDocument xdoc = findHeldRow(_ctx, oKey, table, queryKey);
+		if (xdoc == null) {
+			xdoc = queryRow(_ctx, doc, table, from, where, order, select);
+			if (xdoc == null)
+				return null;
+		}
+		// Also done for a reused row, so that the document key follows a change of table.
+		holdRow(_ctx, oKey, table, queryKey, xdoc);
+		return xdoc;
+	}
+
+	/**
+	 * Builds the key under which the row of a tag with its own query options is held.
+	 * 
+	 * @return the key, or null when the tag gives none of the four options
+	 */
+	private static Object makeQueryKey(Object _docKey, String _table,
+			String _from, String _where, String _order, String _select) {
+		if (!isGiven(_from) && !isGiven(_where) && !isGiven(_order)
+				&& !isGiven(_select))
+			return null;
+		// Lists compare by element and accept null, so absent options need no placeholder.
+		// MAXSIZE is left out, because only the first row fetched is used.
+		return Arrays.asList(new Object[] { _docKey, _table, _from, _where,
+				_order, _select });
+	}
+
+	private static boolean isGiven(String _value) {
+		return _value != null && _value.trim().length() > 0;
+	}
+
+	/**
+	 * Finds the row an earlier tag in the same context left for this request.
+	 * 
+	 * @return the held row, or null when the table has to be queried
+	 */
+	private XDocument findHeldRow(PublishTagContext _ctx, Object _docKey,
+			String _table, Object _queryKey) throws WCMException {
+		if (_ctx.getExtraAttributes() == null)
+			return null;
+		if (_queryKey != null)
+			return (XDocument) _ctx.getExtraAttributes().get(_queryKey);
+		// Without options of its own the tag shares the document's row, provided that it came
+		// from the table this tag names.
+		XDocument held = (XDocument) _ctx.getExtraAttributes().get(_docKey);
+		if (held != null && _table.equals(held.getDbTableName()))
+			return held;
+		return null;
+	}
+
+	/**
+	 * Queries the table for the first row of the document that passes the given options.
+	 * 
+	 * @return the row, or null when there is none
+	 */
+	private XDocument queryRow(PublishTagContext _ctx, Document doc,
+			String table, String from, String where, String order,
+			String select) throws WCMException {
 		// Each of these attributes may be absent and is passed to the filter as read, in the order
 		// from, where, order, select.
 		WCMFilter filter = new WCMFilter(from, where, order, select);	
@@ -121,8 +172,8 @@
 		// Rows are looked up in the named table for this document's id, narrowed by the filter.
 		xdocs.open(table, doc.getId(), filter, null);
 		// No matching row does not throw: the problem is logged, recorded as a publish warning
-		// against the document, and null is returned with nothing cached, so a later tag for the
-		// same document queries again.
+		// against the document, and null is returned with nothing held, so a later tag that asks
+		// for the same row queries again.
 		if (xdocs.isEmpty()) {
 			logger.error(I18NMessage.get(WCMTagParserXDocument.class,
 					"WCMTagParserXDocument.label7", "指定的文档[DocID=")
@@ -145,21 +196,34 @@
 								"WCMTagParserXDocument.label9", "]对应的数据!"));
 			return null;
 		}
-		xdoc = (XDocument) xdocs.getAt(0);
-		// The row is stamped with the table it came from, which is what the cache check above
-		// compares against, and with the id field name reported by the query.
+		XDocument xdoc = (XDocument) xdocs.getAt(0);
+		// The row is stamped with the table it came from, which is what findHeldRow and holdRow
+		// compare against, and with the id field name reported by the query.
 		xdoc.setTableName(table);
 		xdoc.setIdName(xdocs.getIdFieldName());
+		return xdoc;
+	}
+
+	/**
+	 * Holds a row in the context for later tags: under the query key when the tag has options of
+	 * its own, and under the document key for tags that have none.
+	 */
+	private void holdRow(PublishTagContext _ctx, Object _docKey,
+			String _table, Object _queryKey, XDocument _row)
+			throws WCMException {
 		//按文档对外部数据进行缓冲
 		@SuppressWarnings("unchecked")
 		HashMap<Object,XDocument> hmAttrs = (HashMap<Object,XDocument>)_ctx.getExtraAttributes();
-		// The map is created on first use with capacity 1 and stored back on the context; an
-		// existing map is updated in place, so a row from another table for the same document
-		// replaces the earlier one.
-		if (hmAttrs == null) hmAttrs = new HashMap<Object,XDocument>(1);
-		hmAttrs.put(oKey,xdoc);
+		// The map is created on first use and stored back on the context; an existing map is
+		// updated in place.
+		if (hmAttrs == null) hmAttrs = new HashMap<Object,XDocument>();
+		if (_queryKey != null) hmAttrs.put(_queryKey, _row);
+		// The document's row gives way only to a row from another table, so tags without options
+		// are not affected by a differently filtered tag in between.
+		XDocument held = hmAttrs.get(_docKey);
+		if (held == null || !_table.equals(held.getDbTableName()))
+			hmAttrs.put(_docKey, _row);
 		_ctx.setExtraAttributes(hmAttrs);
-		return xdoc;
 	}
 
 	/**
